A push that names a screen opens that screen only when the name in the data matches a Screen name exactly. A trailing space or a different capitalisation, such as "Settings " for a screen named "settings", silently sends the user to the conversation list. The matching should ignore surrounding whitespace and letter case. Code that reads the same push data from launch extras, rather than through the notification, should be able to resolve the target screen with exactly the same rules. That way, tapping the notification and cold-starting from the push lead to the same place.

Today `getPendingIntent` reads the value under `PARAM_SCREEN_NAME` from the kept data map and casts it to String. It streams `Screen.values()` through an Observable and keeps the first Screen whose `getScreenName()` equals that string. If nothing matches it falls back to `Screen.CONVERSATION_LIST`. The comparison is plain `equals`, so it is sensitive to case and to whitespace. The resolution logic also lives inside an instance method, so nothing outside the notification can reuse it.

That strictness is the weakness. The screen name comes from whoever composes the push, and small differences in formatting are easy to introduce. Suppose a Screen is named "settings" and the push carries "Settings ". The filter finds no match and the user lands on the conversation list, with no sign that anything went wrong. The fallback is right for a truly unknown name, but here the sender clearly meant a known screen.

The second gap is consistency. The program checks for a specific-screen push in two places. The notification factory does it with the message data map. The splash activity does it with the launch intent's extras Bundle, through `isSpecificScreen(Bundle)`. Only key presence is shared between them. Whatever the splash path does with the value, it cannot reach the matching that the notification uses. If I make the notification tolerant and leave the splash path strict, the two entry points can disagree about the same push. So I want the resolution to be a static, public operation with a Map overload and a Bundle overload, mirroring the pair of `isSpecificScreen` methods that already exists.

I put the core in one private static `resolveScreen(String)`. A null name returns `CONVERSATION_LIST` directly. Any other name is trimmed once, then compared with `equalsIgnoreCase` inside the same Observable filter and `firstOrDefault(Screen.CONVERSATION_LIST)` that the code already uses. That keeps the first-match-wins order over `Screen.values()` and the same default. `getScreen(Map)` keeps the existing `(String)` cast, so a non-String value behaves as it does today. `getScreen(Bundle)` uses `getString`, which yields null for a missing key, so that case falls back as well. `getPendingIntent` then simply calls `getScreen(data)`. It still passes the resolved screen's own `getScreenName()` to `ScreenPendingIntentFactory`, so the factory keeps receiving only canonical names and never the raw pushed text.

I considered normalising the pushed string and then keeping `equals`, for example by lower-casing it. That only works if every Screen name is already lower case, and I would rather not assume that. `equalsIgnoreCase` compares both sides symmetrically and needs no Locale import. I also considered folding the tolerance into `isSpecificScreen`. That would change what counts as a specific-screen push, because it would start rejecting unknown names. The factory and splash screen rely on today's meaning, which is key presence, so I leave that method alone.

Edge cases follow from this. A name that differs from a Screen name only by case or surrounding whitespace now resolves to that Screen. A name that is still unknown after trimming still falls back to `CONVERSATION_LIST`, as does a null. A name that matches today keeps matching and resolves to the same Screen, unless two Screen names differ only by case. In that case the earlier one in `values()` wins, which is probably not a real situation but is worth knowing. Whitespace inside the name is not touched, only at the ends.

Take two examples. With "settings" as a Screen name, the value "settings" resolves to that Screen both before and after the change. The value " SETTINGS" resolves to `CONVERSATION_LIST` today and to the settings Screen afterwards. A value of "nonexistent" resolves to `CONVERSATION_LIST` in both versions.

The header comment describes how the name is used, so I extend it to say how matching works and that callers can resolve the screen themselves. I also add a short comment on `PARAM_SCREEN_NAME` describing the accepted forms. The inline comment in `getPendingIntent` about null falling back moves with the logic into `resolveScreen` and is reworded for the new rules. The comment about passing the resolved name stays true, so it stays put. The splash activity can switch to `getScreen(Bundle)` later. Nothing forces it to, and every existing call still compiles and behaves as before.

A test should check several cases against `getScreen(Map)` using real Screen names. An exact name returns its Screen, and a case-changed or padded name returns the same Screen. An unknown name returns `CONVERSATION_LIST`, and so does a map without the key. The Bundle overload should give the same answers for the same values. It should also pin that `getPendingIntent` hands the factory the canonical name, not the padded input.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification for a push whose data names a screen under screen_name: tapping it opens
  * that screen through ScreenPendingIntentFactory with the given Talk7Domain, and the body holds
- * the single push message. The data map is kept from construction so getPendingIntent can read the
- * screen name when Talk7Notification builds the notification.
+ * the single push message. The pushed name is matched against Screen names ignoring surrounding
+ * whitespace and letter case, and getScreen exposes the same resolution to callers that open the
+ * screen without going through the notification. The data map is kept from construction so
+ * getPendingIntent can read the screen name when Talk7Notification builds the notification.
  */
 package com.braretia.model.notification;
 
@@ -23,6 +25,8 @@
 
 public class ScreenNotification extends Talk7Notification {
 
+    // Data key holding the name of the screen to open; its value is matched to a Screen name
+    // after trimming and without regard to letter case.
     public static final String PARAM_SCREEN_NAME = "screen_name";
     private static final int ID = 1;
     private static final int ONE_MESSAGE = 1;
@@ -40,13 +44,7 @@
 
     @Override
     protected PendingIntent getPendingIntent(final FirebaseMessage firebaseMessage, final Context context) {
-        final String screenName = (String) data.get(PARAM_SCREEN_NAME);
-        // Picks the first Screen whose name equals the pushed one; a missing or unknown name, for
-        // example null, matches none and falls back to CONVERSATION_LIST.
-        final Screen screen = Observable.from(Screen.values())
-                .filter(s -> s.getScreenName().equals(screenName))
-                .toBlocking()
-                .firstOrDefault(Screen.CONVERSATION_LIST);
+        final Screen screen = getScreen(data);
 
         final ScreenPendingIntentFactory screenPendingIntentFactory
                 = new ScreenPendingIntentFactory(context);
@@ -74,8 +72,37 @@
         return data.containsKey(PARAM_SCREEN_NAME);
     }
 
+    /**
+     * Resolves the Screen a push's data points to, matching the same way the notification does,
+     * so callers that open the screen directly land where tapping the notification would.
+     */
+    public static Screen getScreen(Map data) {
+        return resolveScreen((String) data.get(PARAM_SCREEN_NAME));
+    }
+
+    /**
+     * Bundle counterpart of {@link #getScreen(Map)}, for push data delivered as intent extras.
+     */
+    public static Screen getScreen(Bundle data) {
+        return resolveScreen(data.getString(PARAM_SCREEN_NAME));
+    }
+
     @Override
     public int getId() {
         return ID;
     }
+
+    private static Screen resolveScreen(final String screenName) {
+        // Picks the first Screen whose name equals the pushed one once surrounding whitespace is
+        // dropped and letter case is ignored; a missing or unknown name, for example null, matches
+        // none and falls back to CONVERSATION_LIST.
+        if (screenName == null) {
+            return Screen.CONVERSATION_LIST;
+        }
+        final String wanted = screenName.trim();
+        return Observable.from(Screen.values())
+                .filter(s -> s.getScreenName().equalsIgnoreCase(wanted))
+                .toBlocking()
+                .firstOrDefault(Screen.CONVERSATION_LIST);
+    }
 }
